On the event details screen the location is plain text, and tapping it does nothing. Someone who wants to find the venue has to remember or retype it in a maps app. Let people tap the location to look it up in whatever maps app they have, and make it look tappable by underlining it. Repeated quick taps should behave like those on the screen's other controls, and the lookup should always use the latest event data. On a device with no maps app, the tap must not crash the app and should still give some response.

The screen wires up four click targets today: back, RSVP, cancel and add to calendar. The location has no listener at all, so a tap on it goes nowhere. For a screen whose purpose is to get someone to an event, that is an awkward dead end: the venue is there to read, but getting directions means leaving the app and typing it in again. The calendar action carries the event out to another app, and a maps lookup is the natural companion to it.

The file already has a clear pattern for actions that depend on the event. A nullable lambda property starts as null, EventObserver reassigns it each time a non-null event arrives, and a small debounced listener class invokes it with a safe call. I follow that pattern with onLocationClicked and LocationClickListener. Setting a listener directly while binding would also work, but it would mix click wiring into the binding code and leave this one control behaving differently from its neighbours.

Following the pattern also settles the timing questions. Before the first event arrives the lambda is null, so a tap is ignored. When a newer event replaces the old one, the lambda is replaced too. If the venue moves from "Main Hall" to "Annex" while the screen is open, the next tap looks up "Annex". The listener passes the same 500L to DebouncedClickListener as the others, so a quick double tap should not open two maps screens.

For the lookup itself I use an ACTION_VIEW intent with a geo URI. What I have to work with is the event's location text, and I see no coordinates to use, so the URI takes the form geo:0,0?q= followed by the text. Android documents that form as a search for the query, not as a point at zero latitude and longitude. It names no particular maps product, so any app that handles geo links can answer it, and the user's own default is respected.

The text has to be encoded before it goes into the URI. Take a location of "Community Hall, Room 2": today a tap on it has no effect, and with the new code the intent carries geo:0,0?q=Community%20Hall%2C%20Room%202. A harder case is "Bath & Tennis #3". Pasted in raw, the ampersand could end the query early and the hash would start a fragment, so the maps app might search only for the first word. Uri.encode turns them into %26 and %23 and the whole name survives.

An event can probably lack a location, and in that case the text view is most likely hidden, so there would be nothing to tap. I don't want the action to depend on that, so openLocation returns early when the location is null. Without that check a null could end up as a search for the word "null", which would be worse than doing nothing.

The other case that matters is a device with nothing installed to handle geo links. Starting the intent directly then throws ActivityNotFoundException, which would crash the app over a convenience feature. I catch that one exception and open the system chooser for the same intent, because the chooser has its own message for when no app can perform an action. That gives the user a response without a new string. Going through the chooser every time would be simpler, but it could ask people to pick an app on each tap even when they have already set a default, so I keep it as the fallback only.

A tappable line that looks like ordinary text will mostly go undiscovered. I underline it by setting the flag on the view's paint in onViewCreated, next to where the listener is attached. Since the flag belongs to the view and not to the string, it should hold when a later event sets new text. This assumes eventDetailsLocation is a TextView, which is almost certainly the case but worth confirming in the layout.

A few comments count things and have to keep up. The header speaks of three action lambdas and of button listeners, and the note above the listener classes says there are four. These become four lambdas, click listeners and five. Nothing changes for whoever opens the screen: EventsActivity still calls newInstance with a calendar id and an event id. I leave analytics alone, since recording this tap would probably need a new method on EventTracker.

A test should pin down the intent first: given an event at "Bath & Tennis #3", a tap starts ACTION_VIEW with the encoded query. It should also check that a tap before any event starts nothing, that a null location starts nothing, that a second emission changes the query, and that an ActivityNotFoundException from the first start leads to the chooser and not to a crash.

@@ -1,14 +1,17 @@
 /*
- * Shows one calendar event's details and lets the user RSVP, cancel an RSVP or add the event to
- * the device calendar. onCreate reads two ids from the arguments. onActivityCreated then observes
- * that event through an activity-scoped view model. On each non-null emission, EventObserver
- * rebinds the view and replaces the three nullable action lambdas so they capture that event. The
- * debounced button listeners only invoke those lambdas, so taps before the first event arrives do
- * nothing.
+ * Shows one calendar event's details and lets the user RSVP, cancel an RSVP, add the event to the
+ * device calendar or look its location up in a maps app. onCreate reads two ids from the arguments.
+ * onActivityCreated then observes that event through an activity-scoped view model. On each
+ * non-null emission, EventObserver rebinds the view and replaces the four nullable action lambdas
+ * so they capture that event. The debounced click listeners only invoke those lambdas, so taps
+ * before the first event arrives do nothing.
  */
 package com.garberen.android.ui.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -42,6 +45,7 @@
     private var onRsvpClicked: (() -> Unit)? = null
     private var onCancelConfirmed: (() -> Unit)? = null
     private var onAddToCalendar: (() -> Unit)? = null
+    private var onLocationClicked: (() -> Unit)? = null
 
     // Created on first access from the cancel button and reused afterwards; Yes runs whichever
     // cancel action the latest event installed.
@@ -95,14 +99,26 @@
         view.eventDetailsRsvpButton.setOnClickListener(RsvpClickListener(this))
         view.eventDetailsCancelButton.setOnClickListener(CancelClickListener(this))
         view.eventDetailsAddToCalendarButton.setOnClickListener(CalendarClickListener(this))
+        view.eventDetailsLocation.setOnClickListener(LocationClickListener(this))
+        // Underlined so the location reads as something that can be tapped.
+        view.eventDetailsLocation.paintFlags =
+            view.eventDetailsLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // All four listeners pass 500L to DebouncedClickListener and only forward the click to the
+    // All five listeners pass 500L to DebouncedClickListener and only forward the click to the
     // fragment.
+    class LocationClickListener(
+        private val fragment: EventDetailsFragment
+    ) : DebouncedClickListener(500L) {
+        override fun onDebouncedClick(v: View) {
+            fragment.onLocationClicked?.invoke()
+        }
+    }
+
     class BackClickListener(
         private val fragment: EventDetailsFragment
     ) : DebouncedClickListener(500L) {
@@ -198,6 +214,9 @@
             fragment.onCancelConfirmed = {
                 viewModel.cancelRsvp(event)
             }
+            fragment.onLocationClicked = {
+                fragment.openLocation(event)
+            }
             fragment.onAddToCalendar = {
                 fragment.addToCalendar(event)
             }
@@ -212,6 +231,25 @@
             (requireActivity() as EventsActivity).showPaymentOptions(event, guestOption)
         } else {
             viewModel.submitRsvp(event, guestOption)
+        }
+    }
+
+    private fun openLocation(event: CalendarEvent) {
+        val location = event.location ?: return
+
+        // 0,0 with a query asks the maps app to search for the text instead of showing a point.
+        // Encoding keeps characters such as & and # inside the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+        try {
+            ContextCompat.startActivity(requireContext(), mapIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // With no maps app installed, the system chooser tells the user that nothing can open
+            // the location.
+            ContextCompat.startActivity(
+                requireContext(),
+                Intent.createChooser(mapIntent, location),
+                null
+            )
         }
     }
 
